Checkout always opens with the browser's own toolbar colour, both as a Trusted Web Activity and as a plain Custom Tab. An app with its own branding therefore hands the buyer over to a screen that looks unrelated to it, at the moment they are asked to pay. Let whoever starts the connection optionally give a toolbar colour, and optionally a separate one for dark mode, and honour both in either launch mode. If only the general colour is given, dark mode should use it too. With no colours given, checkout must look and launch exactly as it does now.

The connection launches checkout in one of two ways, and neither has any say over colour. The Trusted Web Activity path builds a `TrustedWebActivityIntentBuilder` from `launchUri` and sets only the portrait orientation. The Custom Tab path creates a `CustomTabsIntent.Builder` with the session and calls `build()` straight away. Nothing in the constructor carries a colour either, so the caller has no way to ask for one. The browser falls back to its own default, whatever the surrounding app looks like.

That matters most on the Custom Tab path, where the page opens with the toolbar on screen. It still counts for the Trusted Web Activity: the toolbar colour there normally tints the status bar, and it shows in the toolbar if the browser ends up displaying the page as an ordinary tab. So I want one setting that covers both modes. If only one branch honoured it, checkout would change its look depending on `twa`, which is a launch detail the buyer knows nothing about.

The setting belongs in the constructor, next to `launchUri` and `cctUrl`, because it is fixed for a connection just as those are. I add `toolbarColor` and `darkToolbarColor` at the end, both nullable and both defaulting to null. `CheckoutActivity` builds the connection with five positional arguments, so that call keeps compiling and keeps meaning the same thing. Reading the colours from a property on the activity would be the other option, but that would demand a member there that I would have to add elsewhere, and it would hide an input that is better stated openly.

For the colours themselves I use `CustomTabColorSchemeParams` rather than the older direct toolbar setter on the builders. The params object is the library's current route, and it is the only one that can express a different colour for dark mode. `toolbarColor` goes in as the default scheme params, which apply whenever no scheme-specific value exists. `darkToolbarColor` goes in under `COLOR_SCHEME_DARK`. I do not force a colour scheme, so the browser still decides by itself whether it is light or dark.

The two builders share no common type that offers these setters, so a single helper cannot accept both. I write two small private overloads of `applyToolbarColors` with the same shape, plus one `toolbarParams` function that turns a colour into params. A generic helper taking lambdas would save a few lines and be harder to read. Keeping the overloads next to each other makes it obvious if one is ever altered without the other.

Take `toolbarColor` as 0xFF1B5E20 (converted to an `Int`) and `darkToolbarColor` as 0xFF0B2E10, with `twa` false. The present code has no place to receive either value, and the intent it launches for `cctUrl` carries no toolbar colour at all. With the new parameters, the intent carries the first value as its default and the second for the dark scheme, so a light browser shows the green and a dark one the deeper shade. With `twa` true, the same two values land on the Trusted Web Activity builder, alongside the portrait orientation.

The partial cases need to be settled too. With only `toolbarColor` given, no dark params are set, so the default also serves dark mode. With only `darkToolbarColor` given, light mode keeps the browser's own colour and only dark mode changes, which is a fair reading of what was asked for. With both null, neither setter is called on either builder, so the launch is built from the same inputs as today. I test for null rather than for zero, because zero is a legitimate `Int` and should not double as "not set".

The Custom Tab branch has to change shape slightly, since the builder now needs a name before it is built. The session still goes into its constructor, so the comment about a null session remains true, and `launchUrl` still receives the same parsed `cctUrl`. The colours are applied before `build()`, because anything set afterwards would not reach the intent. The description at the top of the source should mention the colours as well, since it sums up what each launch does.

A test should capture the intent started on the Custom Tab path and read it back with `CustomTabsIntent.getColorSchemeParams` for the light and dark schemes. The cases worth pinning down are both colours, the general one alone, the dark one alone, and neither. The same four cases apply to the Trusted Web Activity path, though that launch goes through `TwaLauncher`, so catching its intent probably takes more setup. The case with neither colour matters most, because it protects the existing caller.

@@ -2,13 +2,15 @@
  * Once the Custom Tabs service connects, this warms up the browser, opens a session, and stores
  * the session and a bound flag on the checkout activity. It then launches checkout in one of two
  * ways, chosen by the twa flag: as a Trusted Web Activity showing launchUri in portrait, or as a
- * plain Custom Tab showing cctUrl. On disconnect it clears the session and the bound flag again.
+ * plain Custom Tab showing cctUrl. Either way the browser's toolbar takes the given colours, if
+ * there are any. On disconnect it clears the session and the bound flag again.
  */
 package com.solvivo.checkout.controller
 
 import android.content.ComponentName
 import android.net.Uri
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -26,7 +28,12 @@
     private val twa: Boolean,
     private val origin: Uri,
     private val launchUri: Uri,
-    private val cctUrl: String
+    private val cctUrl: String,
+    // ARGB colour for the browser's toolbar. Null keeps the browser's own colour.
+    private val toolbarColor: Int? = null,
+    // ARGB colour that replaces toolbarColor while the browser is in dark mode. Null means that
+    // dark mode uses toolbarColor as well.
+    private val darkToolbarColor: Int? = null
 ) : CustomTabsServiceConnection() {
     override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
         client.warmup(0L)
@@ -55,6 +62,7 @@
 
             val builder =
                 TrustedWebActivityIntentBuilder(launchUri).setScreenOrientation(ScreenOrientation.PORTRAIT)
+            applyToolbarColors(builder)
 
             // A new launcher is created on every connect and replaces any launcher the activity
             // already held.
@@ -64,7 +72,9 @@
             AnalyticsTracker.track("CHECKOUT_SDK_CCT", "Launching CCT")
             // The builder accepts a null session, so the Custom Tab still opens if newSession
             // failed.
-            CustomTabsIntent.Builder(activity.customTabsSession).build()
+            val builder = CustomTabsIntent.Builder(activity.customTabsSession)
+            applyToolbarColors(builder)
+            builder.build()
                 .apply { launchUrl(activity, Uri.parse(cctUrl)) }
         }
     }
@@ -73,4 +83,25 @@
         activity.customTabsSession = null
         activity.serviceBound = false
     }
+
+    // The two intent builders share no common type, so each needs its own overload. Keep them in
+    // step, so that checkout looks the same in both launch modes.
+    private fun applyToolbarColors(builder: TrustedWebActivityIntentBuilder) {
+        toolbarColor?.let { builder.setDefaultColorSchemeParams(toolbarParams(it)) }
+        darkToolbarColor?.let {
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, toolbarParams(it))
+        }
+    }
+
+    private fun applyToolbarColors(builder: CustomTabsIntent.Builder) {
+        toolbarColor?.let { builder.setDefaultColorSchemeParams(toolbarParams(it)) }
+        darkToolbarColor?.let {
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, toolbarParams(it))
+        }
+    }
+
+    private fun toolbarParams(color: Int): CustomTabColorSchemeParams =
+        CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(color)
+            .build()
 }
